Every time a tunlist row is bound, including when it is recycled during scrolling, a new click listener is allocated and attached to it. Binding should only update what the row shows, so scrolling creates less garbage. Tapping a row must still open the tunlist it currently displays.

Today bind does three things: it fills the preview strip, sets the name, and calls setOnClickListener on binding.root with a lambda. That lambda captures the item parameter, so it cannot be shared between calls, and each bind allocates a new listener to replace the previous one. Binding runs whenever a row is recycled or its contents change, so this happens during scrolling, where short-lived allocations are least welcome. The only part of the listener that differs from one bind of a holder to the next is the item.

I therefore attach the listener once, in an init block of the holder, and let bind store the current item in a private nullable property, boundItem. The listener reads that property at the moment of the tap. The other obvious route is to look the item up through the holder's adapter position, but that position can be missing while the list is being updated, and the lookup could return a different item from the one the row was last bound with. Storing the item keeps today's rule that a tap opens whatever was bound last.

Take one holder bound first to an item with itemName "A" and then to one with itemName "B". Under the present lines, two listeners are created, and a tap after the second bind opens the linkUrl of "B" because the second listener replaced the first. Under the new lines, one listener is created with the holder, boundItem moves from "A" to "B", and the same tap opens the linkUrl of "B" with the same itemName and tracking arguments.

Before the first bind, boundItem is null and the listener returns without navigating; a displayed row has already been bound, so users should never meet that case. The holder keeps a reference to its last item, but the captured lambda already does that today, so nothing is retained for longer. The comment about each bind replacing the listener would become false, so it has to describe the single listener instead. A test should bind one holder to two items in turn, check that the tap uses the second item, and check that the second bind attaches no new listener.

@@ -63,14 +63,13 @@
     // Declared inner so the click listener can read the adapter's storeFrontType.
     inner class ProfileGroupTunlistItemViewHolder(val binding: VhProfileGroupTunlistItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StoreFrontTunlistItem) {
-            // A null imageUrls list is passed as empty, so the preview is built from imageUrl
-            // alone.
-            binding.tunlistPreviewView.setImageUrls(item.imageUrl, item.imageUrls ?: emptyList())
-            binding.textViewTunlistName.text = item.itemName
-            // The listener captures the bound item, and each bind replaces it, so a recycled row
-            // opens its current tunlist.
+        private var boundItem: StoreFrontTunlistItem? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads the item at the time of
+            // the tap, so a recycled row opens its current tunlist.
             binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 ActivityNavigate.getInstance().onOpenActivityByScheme(
                     context,
                     item.linkUrl,
@@ -84,5 +83,13 @@
                 )
             }
         }
+
+        fun bind(item: StoreFrontTunlistItem) {
+            boundItem = item
+            // A null imageUrls list is passed as empty, so the preview is built from imageUrl
+            // alone.
+            binding.tunlistPreviewView.setImageUrls(item.imageUrl, item.imageUrls ?: emptyList())
+            binding.textViewTunlistName.text = item.itemName
+        }
     }
 }
